A read timeout is only treated as a failed connection (-3) when its direct cause's message says "failed to connect to". When that text sits one level deeper, on the cause's own cause, the error is reported as a plain read timeout (-5). Users then see the wrong tip.

In the ResponseTimeoutError branch, parse reads only `volleyError.getCause().getMessage()` and looks for "failed to connect to". If it finds the text, the code is -3; otherwise it falls back to -5. The NoConnectionError branch already accepts that the system error text can sit on the cause or on the cause's own cause, and it checks both. The timeout branch does not. A timeout whose direct cause is a generic wrapper, with the connect failure nested beneath it, is therefore misclassified. BaseResponseListener negates the code to pick a tip string, so the user is shown the read-timeout tip instead of the connection-refused one.

I could copy the two-level null-checked pattern from the NoConnectionError branch inline. That branch already spells out msg and msg2 by hand for each phrase, and a third copy would make the method harder to read. I prefer a small private static helper, causeMessageContains, that takes the VolleyError and a phrase. It checks the cause's message and then, if present, the cause's cause's message. The timeout branch then uses it in a single condition. I leave the NoConnectionError branch as it is. Its behaviour is already correct, and reshaping it is not part of this fix.

Edge cases: a null cause must still give -5, so the helper returns false when there is no cause. A cause with a null message must not stop the check from reaching the nested cause. A null nested cause must simply end the check. The match stays case-sensitive, as it is today. The branch comment that describes the rule needs to mention both levels. A test should cover three things: a ResponseTimeoutError whose cause has no message but wraps an exception reading "failed to connect to /10.0.0.1", a null cause, and a cause that carries the phrase directly.

Take a ResponseTimeoutError whose cause is an IOException("timeout") wrapping a ConnectException("failed to connect to /10.0.0.1"). Today it yields -5; with the change it yields -3. A ResponseTimeoutError with no cause yields -5 both before and after. One whose direct cause carries the phrase yields -3 both before and after.

@@ -31,11 +31,9 @@
 		}
 		//读取超时
 		else if (volleyError instanceof ResponseTimeoutError) {
-			Throwable cause = volleyError.getCause();
-			String msg = cause != null ? cause.getMessage() : null;
-			// A read timeout whose cause reports a failed connect is treated as a refused
-			// connection, -3.
-			if (msg != null && msg.contains("failed to connect to")) {
+			// A read timeout whose cause, or the cause's own cause, reports a failed connect is
+			// treated as a refused connection, -3.
+			if (causeMessageContains(volleyError, "failed to connect to")) {
 				//连接失败
 				code = -3;
 			} else {
@@ -85,5 +83,21 @@
 
 	}
 
+	// Checks the message of the error's cause and of that cause's own cause, since the system
+	// error text can sit at either level.
+	private static boolean causeMessageContains(VolleyError volleyError, String text) {
+		Throwable cause = volleyError.getCause();
+		if (cause == null) {
+			return false;
+		}
+		String msg = cause.getMessage();
+		if (msg != null && msg.contains(text)) {
+			return true;
+		}
+		Throwable causeCause = cause.getCause();
+		String msg2 = causeCause != null ? causeCause.getMessage() : null;
+		return msg2 != null && msg2.contains(text);
+	}
+
 
 }
